A period info can say that it ends its window and whether playback ends there, but not that the same window plays again straight afterwards. A single repeating item and an item followed by a different one therefore produce equal infos, so code that compares infos cannot notice the difference. Let an info record that its window is followed by itself. Copies must keep that fact, equality must respect it, and contradictory combinations must be refused: a window that repeats has to end with this period and cannot also end playback. Existing construction calls must keep working, with unchanged results, and count as not repeating.

The record describes the end of a period with four flags. The constructor ties them together: isFinal and isFinalInWindow each need isLastInTimelineWindow, which in turn needs isLastInTimelinePeriod. That covers where the end lies and whether playback stops. When isLastInTimelineWindow is true and isFinal is false, something else follows, and the record does not say whether that is the same window again or another one.

Take a period with start 0, end 10000000 and duration 10000000, with isLastInTimelinePeriod and isLastInTimelineWindow true and the other two flags false. Whether the window repeats or a different one comes next, a caller can only pass these same nine arguments. With equal ids, equals returns true for the two and hashCode gives one number for both. Any code that rebuilds infos and compares them to detect a change, which is probably a main use of this type, sees nothing when repeating is switched on for an item that already had a successor.

The fact belongs in the record itself, next to the other statements about what the end of the period means. It cannot be derived from the present fields: id identifies this period and says nothing about the next one, and the positions are the same in both situations. So I add a fifth flag, isFollowedBySameWindow, supplied by whoever builds the info. Turning the flags into one enumerated kind of ending would be tidier on paper, but the present ones are public fields that other code probably reads, and isFinal and isFinalInWindow are separate booleans that may both be true under the current checks.

The new flag needs a rule of its own, in the spirit of the existing ones. A window can only be followed by itself if this period ends it, so the flag requires isLastInTimelineWindow. It also excludes isFinal, because playback cannot both stop and go round again. I express both in a single requireArgumentFlag call, and the existing check on isLastInTimelineWindow then brings in isLastInTimelinePeriod as well. I leave the pairing with isFinalInWindow open: the present checks only say that it needs isLastInTimelineWindow, which gives me no ground to call the two contradictory.

Widening the nine-argument constructor would break every call to it, so it stays with its exact signature and delegates to a ten-argument one, passing false. For such calls the new check always passes, since its first operand is already true, and the three older checks then run in their old order with the same arguments. A combination that is refused today is refused by the same check as before. The meaning of false is modest: it says the caller has not declared a repeat, which is all that an older caller can honestly claim.

Both copy methods are where this could go quietly wrong. They rebuild the record through the nine-argument constructor, and if they stayed that way the code would still compile while every real copy lost the flag. With the new lines, calling copyWithEndPositionUs(8000000) on a repeating info that ends at 10000000 gives an info ending at 8000000 that still repeats, and copyWithStartAndRequestedContentPositionUs behaves likewise. Carrying the flag over matches how the other flags are treated when positions move. The shortcut that returns this needs no attention, because neither method can alter the flag.

Equality has to include the flag, otherwise the two situations above would stay indistinguishable to exactly the code that needs to tell them apart. I put the comparison before the id, so the id is still compared last. In the earlier example, an info built with the flag true is no longer equal to its counterpart built with false, while two infos from the nine-argument constructor compare just as they do now.

For hashCode, another multiplication by 31 would be the mechanical choice, but it would alter the number for nearly every existing info. I would rather add 2 at the very end when the flag is set. An info without it then hashes to today's value, and the pair in the example differs by exactly 2. The last step currently contributes 0 or 1 for isFinalInWindow, so together the two flags give 0, 1, 2 or 3, which are distinct. The comment there says every further field is folded in with factor 31, so it has to mention this exception, just as the opening comment has to stop speaking of four flags.

A test should pin down that the nine-argument constructor yields false and that the flag survives a copy through each method. It should check that infos differing only in the flag are unequal with hash codes 2 apart. It should also check that construction fails when the flag is set without isLastInTimelineWindow, and when it is set together with isFinal. I expect the failure to be an IllegalArgumentException, but what requireArgumentFlag actually throws still has to be checked before a test names the type.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one media period: its id, start, requested-content and end positions, its
- * duration, and four flags saying whether it ends its timeline period, its window or playback. The
- * constructor enforces how those flags nest. The two copy methods rebuild the record with new
+ * duration, and five flags. Four say whether it ends its timeline period, its window or playback,
+ * and the fifth whether the same window plays again afterwards. The constructor enforces how those
+ * flags may be combined. The two copy methods rebuild the record with new
  * positions but return the same instance when nothing changes.
  */
 package unnamed;
@@ -11,15 +12,33 @@
     public final long endPositionUs;
     public final boolean isFinal;
     public final boolean isFinalInWindow;
+    /**
+     * Whether the window that this period ends is played again right after it, as when a single
+     * item repeats. Only ever true together with isLastInTimelineWindow, and never with isFinal.
+     */
+    public final boolean isFollowedBySameWindow;
     public final boolean isLastInTimelinePeriod;
     public final boolean isLastInTimelineWindow;
     public final MediaPeriodId id;
     public final long requestedContentPositionUs;
     public final long startPositionUs;
 
+    /**
+     * Creates an info whose window is not declared to repeat: isFollowedBySameWindow is false.
+     */
     public PeriodInfo(MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean isLastInTimelinePeriod, boolean isLastInTimelineWindow, boolean isFinal, boolean isFinalInWindow) {
-        // isFinal and isFinalInWindow each require isLastInTimelineWindow, and
-        // isLastInTimelineWindow requires isLastInTimelinePeriod. Any other combination fails here.
+        this(id, startPositionUs, requestedContentPositionUs, endPositionUs, durationUs, isLastInTimelinePeriod, isLastInTimelineWindow, isFinal, isFinalInWindow, false);
+    }
+
+    /**
+     * Creates an info that also says whether its window is played again next. A repeating window
+     * must end with this period and cannot end playback.
+     */
+    public PeriodInfo(MediaPeriodId id, long startPositionUs, long requestedContentPositionUs, long endPositionUs, long durationUs, boolean isLastInTimelinePeriod, boolean isLastInTimelineWindow, boolean isFinal, boolean isFinalInWindow, boolean isFollowedBySameWindow) {
+        // isFinal, isFinalInWindow and isFollowedBySameWindow each require isLastInTimelineWindow,
+        // and isLastInTimelineWindow requires isLastInTimelinePeriod. isFollowedBySameWindow also
+        // rules out isFinal. Any other combination fails here.
+        SharedHelpers.requireArgumentFlag(!isFollowedBySameWindow || (isLastInTimelineWindow && !isFinal));
         SharedHelpers.requireArgumentFlag(!isFinalInWindow || isLastInTimelineWindow);
         SharedHelpers.requireArgumentFlag(!isFinal || isLastInTimelineWindow);
         SharedHelpers.requireArgumentFlag(!isLastInTimelineWindow || isLastInTimelinePeriod);
@@ -32,6 +51,7 @@
         this.isLastInTimelineWindow = isLastInTimelineWindow;
         this.isFinal = isFinal;
         this.isFinalInWindow = isFinalInWindow;
+        this.isFollowedBySameWindow = isFollowedBySameWindow;
     }
 
     /**
@@ -42,7 +62,7 @@
         if (positionUs == this.endPositionUs) {
             return this;
         }
-        return new PeriodInfo(this.id, this.startPositionUs, this.requestedContentPositionUs, positionUs, this.durationUs, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal, this.isFinalInWindow);
+        return new PeriodInfo(this.id, this.startPositionUs, this.requestedContentPositionUs, positionUs, this.durationUs, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal, this.isFinalInWindow, this.isFollowedBySameWindow);
     }
 
     /**
@@ -52,7 +72,7 @@
         if (startPositionUs == this.startPositionUs && requestedContentPositionUs == this.requestedContentPositionUs) {
             return this;
         }
-        return new PeriodInfo(this.id, startPositionUs, requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal, this.isFinalInWindow);
+        return new PeriodInfo(this.id, startPositionUs, requestedContentPositionUs, this.endPositionUs, this.durationUs, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal, this.isFinalInWindow, this.isFollowedBySameWindow);
     }
 
     /**
@@ -66,7 +86,7 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             PeriodInfo periodInfo = (PeriodInfo) obj;
-            if (this.startPositionUs == periodInfo.startPositionUs && this.endPositionUs == periodInfo.endPositionUs && this.durationUs == periodInfo.durationUs && this.isLastInTimelinePeriod == periodInfo.isLastInTimelinePeriod && this.isLastInTimelineWindow == periodInfo.isLastInTimelineWindow && this.isFinal == periodInfo.isFinal && this.isFinalInWindow == periodInfo.isFinalInWindow && this.id.equals(periodInfo.id)) {
+            if (this.startPositionUs == periodInfo.startPositionUs && this.endPositionUs == periodInfo.endPositionUs && this.durationUs == periodInfo.durationUs && this.isLastInTimelinePeriod == periodInfo.isLastInTimelinePeriod && this.isLastInTimelineWindow == periodInfo.isLastInTimelineWindow && this.isFinal == periodInfo.isFinal && this.isFinalInWindow == periodInfo.isFinalInWindow && this.isFollowedBySameWindow == periodInfo.isFollowedBySameWindow && this.id.equals(periodInfo.id)) {
                 return true;
             }
             return false;
@@ -77,10 +97,12 @@
     /**
      * Starts from 17 * 31 = 527 plus the id hash and folds in each further field with factor 31,
      * using the same fields that equals compares. The long casts keep only the low 32 bits, so
-     * startPositionUs values 0 and 4294967296 add the same amount.
+     * startPositionUs values 0 and 4294967296 add the same amount. isFollowedBySameWindow is the
+     * one exception to the factor: it has no step of its own and adds 2 at the end when set, so
+     * the value for a window that does not repeat rests on the other fields alone.
      */
     @Override
     public final int hashCode() {
-        return ((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInTimelinePeriod ? 1 : 0)) * 31) + (this.isLastInTimelineWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isFinalInWindow ? 1 : 0);
+        return ((((((((((((((this.id.hashCode() + 527) * 31) + ((int) this.startPositionUs)) * 31) + ((int) this.endPositionUs)) * 31) + ((int) this.durationUs)) * 31) + (this.isLastInTimelinePeriod ? 1 : 0)) * 31) + (this.isLastInTimelineWindow ? 1 : 0)) * 31) + (this.isFinal ? 1 : 0)) * 31) + (this.isFinalInWindow ? 1 : 0) + (this.isFollowedBySameWindow ? 2 : 0);
     }
 }
